The default-profile option on the playlist add form is tested only on its happy path. One test clicks remember before adding and checks the stored flags. Nothing checks the paths a user takes more often. Adding without remember should leave the earlier default in place. With the option switched off, the row should be hidden and no add should move the flag. A refused add should never touch the default. The list's default marker is also never checked after an add. We want these paths covered so that a regression in the default handling shows up in the suite.

The suite covers the playlist screen's add form and its saved list. Only one test touches the default-profile feature: addingPlaylistsSavesThemAndRememberMakesTheNewOneTheOnlyDefault. It stores Old as the default, opens the screen with is_default_profile_on set and checks that the ll_default_profile_selection row is visible. It clicks txt_remember, adds News and then Sports, and reads the stored rows by index. It confirms that News carries the flag and that Old and Sports do not. That is a good check of the one path where remember is pressed. Every other path through the feature goes unchecked.

The gaps follow from what the screen offers. A user can leave remember alone and just add a playlist. When an earlier default exists, that add must not strip it, and it must not mark the new row either. Nothing checks this today. A bug that always wrote the remember state, or that reset every other row's flag whenever the option is on, would still pass the current test. The current test only checks the case where the flag really should move.

The option can also be off, which is how most tests open the screen: open("", null). In that mode the selection row should not be offered. Adding a playlist should then leave any stored default exactly where it was. No test reads the row's visibility with the flag absent, and no test checks that the stored default survives such an add.

Refused adds need the same care. repeatedNameIsRefusedIgnoringCase shows that a duplicate name produces the already_playlist_exist_error toast and a field error, and that nothing new is saved. It does not press remember first. A refusal that still cleared the other rows' default flags, before or after the duplicate check, would go unnoticed. The same holds for a missing name, which emptyNameAndBadUrlAreRefusedWithFieldErrors covers without remember.

The last gap is what the user sees. showPlaylistsListsTheSavedConnections checks the txt_default_connection_view marker on cards that were stored before the screen opened. After an add, though, the suite reads flags only from the database, through LoginTest.db().getAllConnections(). If the list's adapter kept stale models after an add, the database would be right and the screen would be wrong, and no test would fail.

I want two small readers beside shown. The first, markedDefault, walks the same fresh holders that cards builds. It returns the text_name of each card whose default marker is VISIBLE. This matches the existing approach: rows are bound from the adapter, so rows outside the visible area count as well. The second, savedDefaults, returns the friendly names of stored connections that have isIs_default_login_profile set. Both return name lists, so one assertEquals against List.of(...) states the whole expectation. A row that wrongly gains the flag fails the test just as surely as a row that loses it. Index-based assertTrue and assertFalse calls, as in the first test, would have to list every row. They also tie the test to insertion order, and the first test already has to explain that reliance in a comment.

I considered one large parameterised test over the option and the remember state. The suite's style is one scenario per test, with a name that reads as a sentence and comments that explain each step. Separate tests keep that style, and they fail with a name that says which path broke.

Sharpening the existing test fits the same purpose. After the first add, with Old and News listed, the marker should sit on News alone. After Sports is added, still only News should be marked. I also check savedDefaults beside the index-based asserts, without dropping any of them. In showPlaylistsListsTheSavedConnections, the two per-card visibility checks stay as they are. I add markedDefault equal to List.of("Kids") there, so the helper is pinned against a case whose outcome the test already establishes card by card.

The new test for adding without remember stores Old with the flag on and opens with "\"is_default_profile_on\":true,". It adds News without clicking txt_remember. Today nothing asserts anything about flags here. With the new lines the test expects the success toast, shown equal to Old and News, and both markedDefault and savedDefaults equal to List.of("Old"). A companion test covers remember when no earlier default exists. It stores Home without the flag, clicks remember and adds Kids, then expects List.of("Kids") from both readers. That shows remember works from an empty starting point, not only by moving a flag that already exists.

For the disabled option, I assert that the selection row's visibility is not VISIBLE. I use assertNotEquals because nothing I can point to says whether the screen hides it as GONE or INVISIBLE, and either one means it is not offered. That needs the assertNotEquals static import. I do not click txt_remember in this test, since a hidden control is not something a user can press. The test stores Old as default before opening, adds News and expects Old alone to stay marked and saved as default.

For refusals, I extend the duplicate scenario. Old is stored as the default and News is stored without it, and the screen opens with the option on. Remember is clicked and "news" is submitted. The refusal toast and name error must appear as in the existing duplicate test, the row count must stay at 2, and savedDefaults must still be List.of("Old"). Then, still on the form, an empty name is submitted. add resets toasts and field errors before each submit, so the login_enter_friendly_name error shows up fresh. The default must still be untouched after this second refusal.

One edge to keep in mind is the order of names. savedDefaults follows getAllConnections order, just as shown follows the adapter, but each expectation has at most one default, so order never matters there. Another edge is that markedDefault calls cards, which waits for the list and its adapter. I call it only after an add that succeeds and leaves the screen on the list, or after the show-playlists click. I never call it in the refusal test, where the form stays on screen and that wait would not end.

The file's header comment lists what each helper does, so I extend it to cover the two new readers. Otherwise a reader of the header would not learn what markedDefault and savedDefaults compare. Nothing in the activity changes, and no existing assertion is dropped or loosened. The open, add, cards, shown and store helpers keep their signatures, so the other tests run as before.

@@ -5,12 +5,15 @@
  * with the two intent extras the login screens send. add resets toasts, clears field errors and
  * submits the form, then idles until one of four outcomes shows. cards and shown rebuild every row
  * from the list's adapter to read what it displays, and store writes connections directly through
- * the shared database access.
+ * the shared database access. markedDefault names the rows whose card shows the default marker, and
+ * savedDefaults names the stored connections that carry the default flag, so the default-profile
+ * option can be checked both on screen and in storage.
  */
 package com.ixsalin.iptv.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +137,28 @@
         return names;
     }
 
+    // The names on the cards whose default marker is visible, in the list's order.
+    private static List<String> markedDefault(PlaylistLoginActivity a) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (View card : cards(a)) {
+            if (card.findViewById(R.id.txt_default_connection_view).getVisibility() == View.VISIBLE) {
+                names.add(((TextView) card.findViewById(R.id.text_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    // The names of the stored connections flagged as the default login profile, in storage order.
+    private static List<String> savedDefaults() {
+        List<String> names = new ArrayList<>();
+        for (ConnectionInfoModel c : LoginTest.db().getAllConnections()) {
+            if (c.isIs_default_login_profile()) {
+                names.add(c.getFriendly_name());
+            }
+        }
+        return names;
+    }
+
     private static ConnectionInfoModel store(String name, boolean isDefault) {
         ConnectionInfoModel c = new ConnectionInfoModel();
         c.setFriendly_name(name);
@@ -158,6 +183,8 @@
         add(a, "News", "example.com/news.m3u", "epg.example.com/guide.xml");
         assertEquals("Playlist added successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Old", "News"), shown(a));
+        // The list reflects the move straight away: only News shows the default marker.
+        assertEquals(List.of("News"), markedDefault(a));
 
         // From the list, the top add button brings back the form.
         a.findViewById(R.id.ll_add_new_user_top).performClick();
@@ -177,6 +204,48 @@
         assertFalse(saved.get(2).isIs_default_login_profile());
         // An empty EPG field stays an empty string and gets no scheme prepended.
         assertEquals("", saved.get(2).epg_url);
+        // Sports was added without remember, so the marker and the stored flag stay on News alone.
+        assertEquals(List.of("News"), markedDefault(a));
+        assertEquals(List.of("News"), savedDefaults());
+    }
+
+    @Test
+    public void addingWithoutRememberLeavesTheEarlierDefaultInPlace() throws Exception {
+        store("Old", true);
+        PlaylistLoginActivity a = open("\"is_default_profile_on\":true,", null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_default_profile_selection).getVisibility());
+        // Remember is never clicked, so the new playlist must not take the flag and Old must keep it.
+        add(a, "News", "example.com/news.m3u", "");
+        assertEquals("Playlist added successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Old", "News"), shown(a));
+        assertEquals(List.of("Old"), markedDefault(a));
+        assertEquals(List.of("Old"), savedDefaults());
+    }
+
+    @Test
+    public void rememberWithNoEarlierDefaultMarksOnlyTheNewPlaylist() throws Exception {
+        // Home is stored without the flag, so remember has no earlier default to move away from.
+        store("Home", false);
+        PlaylistLoginActivity a = open("\"is_default_profile_on\":true,", null);
+        a.findViewById(R.id.txt_remember).performClick();
+        add(a, "Kids", "example.com/kids.m3u", "");
+        assertEquals("Playlist added successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Home", "Kids"), shown(a));
+        assertEquals(List.of("Kids"), markedDefault(a));
+        assertEquals(List.of("Kids"), savedDefaults());
+    }
+
+    @Test
+    public void defaultProfileOptionOffHidesTheRowAndLeavesTheDefaultAlone() throws Exception {
+        store("Old", true);
+        PlaylistLoginActivity a = open("", null);
+        // Without is_default_profile_on the selection row is not offered; hidden or gone both count.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_default_profile_selection).getVisibility());
+        add(a, "News", "example.com/news.m3u", "");
+        assertEquals("Playlist added successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Old", "News"), shown(a));
+        assertEquals(List.of("Old"), markedDefault(a));
+        assertEquals(List.of("Old"), savedDefaults());
     }
 
     @Test
@@ -208,6 +277,7 @@
         // Only the default connection's card shows the default marker.
         assertEquals(View.GONE, cards.get(0).findViewById(R.id.txt_default_connection_view).getVisibility());
         assertEquals(View.VISIBLE, cards.get(1).findViewById(R.id.txt_default_connection_view).getVisibility());
+        assertEquals(List.of("Kids"), markedDefault(a));
         // From the list, the top button brings back the add form.
         a.findViewById(R.id.ll_add_new_user_top).performClick();
         assertNotNull(a.findViewById(R.id.btn_add_playlist));
@@ -227,6 +297,26 @@
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertEquals(refused, ((EditText) a.findViewById(R.id.et_playlist_name)).getError());
         assertEquals(2, LoginTest.db().getAllConnections().size());
+    }
+
+    @Test
+    public void refusedAddsWithRememberOnLeaveTheDefaultUntouched() throws Exception {
+        store("Old", true);
+        store("News", false);
+        PlaylistLoginActivity a = open("\"is_default_profile_on\":true,", null);
+        a.findViewById(R.id.txt_remember).performClick();
+        // A duplicate name is refused, and the refusal must not clear Old's flag on the way.
+        add(a, "news", "example.com/other.m3u", "");
+        String refused = a.getString(R.string.already_playlist_exist_error);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, ((EditText) a.findViewById(R.id.et_playlist_name)).getError());
+        assertEquals(2, LoginTest.db().getAllConnections().size());
+        assertEquals(List.of("Old"), savedDefaults());
+        // Still on the form, a missing name is refused by a field error, again without moving the flag.
+        add(a, "", "example.com/other.m3u", "");
+        assertEquals(a.getString(R.string.login_enter_friendly_name), ((EditText) a.findViewById(R.id.et_playlist_name)).getError());
+        assertEquals(2, LoginTest.db().getAllConnections().size());
+        assertEquals(List.of("Old"), savedDefaults());
     }
 
     @Test
